The settings screen works out the total size of the capture directory while it is being created, on the main thread. With a large capture directory this can make the screen slow to open, or unresponsive while it opens. The size is also computed only once, so it goes stale: after the user makes captures and comes back to settings, the summary still shows the old total. The download path summary should appear immediately and gain the size once it is known. It should also be current each time the screen comes back into view.

Today the fragment's onCreate calls updateDownloadPathSummary right after addPreferencesFromResource. When AppUtils.captureDirReady(true) holds and the directory is readable, that method calls AppUtils.getFolderSize(file) directly. It then builds the summary from the path, a newline, the folder_size string, ": " and AppUtils.formatByteSize of the result. getFolderSize takes a File and returns a long, so it almost certainly walks the whole tree and touches every file. All of that happens on the UI thread before the screen is drawn. A capture directory is exactly the kind of folder that grows without bound, so the cost of opening settings grows with it.

The second weakness comes from where the call sits. onCreate runs once per fragment instance. The activity probably keeps the fragment while the user leaves settings and comes back, for instance to the capture screen and then back again. In that case nothing recomputes the summary, and the size shown is whatever it was when the fragment was first created.

Take a directory holding a few hundred captures. Under the present lines the user sees nothing until the walk over all of them finishes, and then sees the path, a newline and the folder_size text with the formatted total. If they add ten more captures and return, the same total is shown. Under the new lines the summary first shows just the capture directory path. When the walk finishes, it becomes the same path, newline, folder_size and formatted size text as before. After the ten new captures and a return, onResume starts a fresh walk and the summary shows the larger total.

I move the work in two ways. The summary refresh moves from onCreate to onResume. onResume always follows onCreate, so the first showing still gets a summary, and every later return recomputes it. The size calculation moves onto an AsyncTask, a small private inner class called FolderSizeTask. doInBackground only calls AppUtils.getFolderSize, and onPostExecute writes the final summary on the UI thread. The file already uses android.os and the framework preference classes of the same era, so AsyncTask fits better than hand-rolled threads with a Handler. It also gives cancellation and main-thread delivery for free. The alternative the code suggests, simply calling updateDownloadPathSummary again from onResume, fixes the staleness but makes the blocking worse, since the walk would then run on every return as well.

Because a walk can outlive the moment that started it, I keep the running task in a field and cancel it in two places. updateDownloadPathSummary cancels it before it decides anything, and so does onPause. A cancelled AsyncTask does not run onPostExecute, so a late result cannot overwrite a newer summary. onPostExecute also checks isAdded() and that the field still points at itself before it touches the preference. This covers the fragment being detached between the walk ending and delivery. I cancel with false rather than true. Interrupting a thread in the middle of file IO can surface as odd exceptions inside getFolderSize, whose behaviour I would still have to check. The result is discarded either way, so letting an abandoned walk run to its end costs only some background IO.

The three branches keep their meaning. If the directory is not ready, the summary becomes the dir_not_ready string, as now, and any task left from an earlier resume is cancelled so it cannot overwrite that message. If it is ready and readable, the path shows at once and the size follows. If it is ready but not a readable directory, neither branch touches the summary. On the first showing that still leaves the XML text. On a later resume it leaves whatever the previous pass set, so I reword the comment on that branch to say the summary is left as it was. The class header comment also says the summary shows the directory and its size, so I extend it to say the size arrives from a background walk and is refreshed on every resume.

The path string is captured when the task is built and passed in, instead of being re-read from AppUtils.getCaptureDirPath() in onPostExecute. That way the summary always pairs a size with the directory that was actually measured, even if the configured path changes while the walk runs. The preference object is passed in for the same reason, so the task does not look it up again.

AppUtils.getFolderSize now runs off the main thread. It is a static helper taking a File and returning a long, so it is probably plain file-system reading with no shared state. That still has to be checked, and if it caches anything in statics it would need care. The channel list and the Chinese category removal in setupChannelPreferences are untouched. They still run once in onCreate, and the order of categories on the screen does not change.

Callers are unaffected. The preference activity still creates the fragment with its no-argument constructor and replaces the content view with it. MarketLinkClickListener still receives the fragment and a package name exactly as before. No preference keys, stored values or resource strings change, and the final summary text is built from the same pieces in the same order.

A test should pin down a few things. With a ready, readable directory, the summary equals the bare path right after onResume. After the task completes, it equals path, newline, folder_size, ": " and the formatted size. After adding a file and pausing and resuming, the shown size grows. A pause before the walk finishes must leave the summary as the bare path rather than applying a stale total. With captureDirReady returning false, dir_not_ready is shown.

@@ -1,12 +1,14 @@
 /*
  * Builds the settings screen from R.xml.settings after writing its default values, then adjusts it
  * in code. The summary of the download path entry shows the capture directory and its total size,
- * or a not-ready message. A channels category is added that lists other apps from two string
+ * or a not-ready message; the size is worked out on a background task and refreshed on every
+ * resume, so the path appears at once and the total follows. A channels category is added that lists other apps from two string
  * arrays, skipping this app's own package. The Chinese category is removed unless the locale flag
  * is set.
  */
 package info.selmevia.capture.master;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
@@ -18,6 +20,9 @@
 
 public class SettingsFragment extends PreferenceFragment {
 
+    // The folder walk currently feeding the download path summary, or null when none is running.
+    private FolderSizeTask folderSizeTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,21 +31,45 @@
         PreferenceManager.setDefaultValues(this.getActivity(), R.xml.settings, false);
         addPreferencesFromResource(R.xml.settings);
 
+        setupChannelPreferences();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refreshed on every resume so the size reflects captures made while the screen was away.
         updateDownloadPathSummary();
+    }
 
-        setupChannelPreferences();
+    @Override
+    public void onPause() {
+        cancelFolderSizeTask();
+        super.onPause();
+    }
+
+    private void cancelFolderSizeTask() {
+        if (folderSizeTask != null) {
+            // A cancelled task never reaches onPostExecute, so its result is simply dropped.
+            folderSizeTask.cancel(false);
+            folderSizeTask = null;
+        }
     }
 
     private void updateDownloadPathSummary() {
         PreferenceScreen sp = (PreferenceScreen)getPreferenceScreen().findPreference("sp_download_path");
+        cancelFolderSizeTask();
 
         // When the directory is ready but is not a readable directory, neither branch runs and the
-        // summary from the XML stays.
+        // summary is left as it was (the XML text on the first showing).
         if (AppUtils.captureDirReady(true)) {
             File file = new File(AppUtils.getCaptureDirPath());
             if (file.isDirectory() && file.exists() && file.canRead()) {
-                long folderSize = AppUtils.getFolderSize(file);
-                sp.setSummary(AppUtils.getCaptureDirPath() + "\n" + AppPreferenceActivity.appContext.getString(R.string.folder_size) + ": " + AppUtils.formatByteSize(folderSize));
+                // The path is shown at once; the size is added when the background walk finishes,
+                // so a large capture directory does not hold up the screen.
+                String dirPath = AppUtils.getCaptureDirPath();
+                sp.setSummary(dirPath);
+                folderSizeTask = new FolderSizeTask(sp, dirPath);
+                folderSizeTask.execute(file);
             }
         } else {
             sp.setSummary(AppPreferenceActivity.appContext.getString(R.string.dir_not_ready));
@@ -90,4 +119,33 @@
             }
         }
     }
+
+    /**
+     * Walks the capture directory off the main thread and then writes the path with its total size
+     * into the download path summary.
+     */
+    private class FolderSizeTask extends AsyncTask<File, Void, Long> {
+        private final Preference target;
+        private final String dirPath;
+
+        FolderSizeTask(Preference targetArg, String dirPathArg) {
+            target = targetArg;
+            dirPath = dirPathArg;
+        }
+
+        @Override
+        protected Long doInBackground(File... dirs) {
+            return AppUtils.getFolderSize(dirs[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Long folderSize) {
+            // A finished walk is ignored once the fragment is gone or a newer walk has replaced it.
+            if (!isAdded() || folderSizeTask != this) {
+                return;
+            }
+            folderSizeTask = null;
+            target.setSummary(dirPath + "\n" + AppPreferenceActivity.appContext.getString(R.string.folder_size) + ": " + AppUtils.formatByteSize(folderSize));
+        }
+    }
 }
